When the request for the doubled sign-in reward breaks off on a network error, the user only sees a short toast saying the network is unstable and to try again. The toast vanishes and offers nothing to act on, so a reward the user has already asked for is easily lost.

Please ask the user, while the sign-in dialog is still open, whether to send the claim again, with a way to decline. Ask only once at a time, and drop the question once an answer arrives. Where asking makes no sense, keep today's toast.

The last lambda passed to launchTask does one thing: it calls ToastUtils.show with "当前网络不稳定，请重新操作". From its text and position I take it to be the path for a request that breaks off without a usable answer, though launchTask's own code is where that has to be confirmed. The message tells the user to do the action again but gives nothing to do it with. The user has to notice the toast, still be looking at the sign-in dialog, and work out which button it refers to.

The handler already holds everything a second attempt needs. invoke takes the sign dialog, goes through checkLogin(true) and starts the task, and the task builds its map from fragment.mEarnGoldBean when it runs. So sending the claim again means calling invoke with the same dialog. I prefer that to pulling the request out into its own function: it keeps the login check in front of every attempt, which matters if the session has ended in the meantime, and it leaves the request and the result handling where they are.

An automatic retry is the other obvious route, but I don't want it. A request can fail after the server has already accepted it, and resending silently would then probably turn a success into a confusing refusal with no user decision behind it. With a question, the second send is the user's choice, just as pressing the button again is today. The question is a plain AlertDialog from the platform, so the only import it needs is that class.

The question does not always make sense, so the toast stays as the fallback. If the fragment has no activity, or the activity is finishing, there is no sound window to attach a dialog to. If the sign dialog is no longer showing, the user has walked away from the claim. If mEarnGoldBean is null, the !! in the request throws before anything is sent; should that exception end up in the same lambda, which is likely, a retry would only fail the same way. In all four cases the user gets exactly the text they get now.

Nothing in invoke stops two claims from running at once, so two failures can arrive close together. Stacking two identical questions would be silly, so the handler remembers the one it has open and returns early while that one is showing. The reverse order matters too: one claim fails and raises the question, then the other gets its answer. The question is out of date at that point, so the result lambda dismisses it before looking at the Result. I do this ahead of the when, because any Result means the task came back, whichever branch handles it.

There is one ordering trap. An AlertDialog runs the button's listener before it closes itself, so isShowing is still true inside the listener. If the new attempt failed immediately, within that call, the early return would swallow the failure and the user would see neither question nor toast. Clearing the remembered prompt before calling invoke avoids that, and a fresh failure can ask again. Declining needs no listener at all: the question closes, the sign dialog is left as it was, and no request goes out.

Take a user with the sign dialog open and a live activity whose request times out. Under the present lines they see "当前网络不稳定，请重新操作" for a moment and nothing else happens. Under the new lines they see "当前网络不稳定，是否重新领取双倍奖励？" with "重试" and "取消". Pressing "重试" runs invoke with the same dialog, which sends doublePointSecret again, read afresh from the fragment. Now take the same timeout after the user has closed the sign dialog: isShowing is false, so both the present and the new lines show the old toast.

The constructor keeps its three parameters, so SignResultCollector, which builds the handler from the fragment, the bean and its onDone callback, compiles as before. The remembered prompt is private state with a null default. The comment at the top of the file ends with the reward dialog and says nothing of a broken-off request, so it should describe the new outcome.

Tests should pin down the error path first: with the dialog showing and mEarnGoldBean set, a failure raises one question and no toast, and a second failure raises no further one. Pressing "重试" should lead to exactly one more call of receiveDoubleSignPoint, and "取消" to none. A result that arrives while the question is up should close it. Finally, each fallback condition deserves its own case showing the old toast text, and a retry that fails at once should bring the question back.

@@ -3,9 +3,12 @@
  * fragment's double-sign secret to the server. On success it records today's date, closes the
  * dialog, and updates and saves the user's point and money. It then marks the double sign done,
  * refreshes the sign view, and shows a reward dialog whose cancel runs the given action.
+ * If the request breaks off on a network error, it asks whether to send the claim again, as long
+ * as the sign-in dialog is still open; otherwise it only shows a short network hint.
  */
 package com.jallenia.base.base
 
+import android.app.AlertDialog
 import android.app.Dialog
 import com.jallenia.base.data.bean.UserBean
 import com.jallenia.base.data.net.Result
@@ -23,6 +26,10 @@
     private val bean: UserBean,
     private val action: () -> Unit,
 ) : (Dialog) -> Unit {
+    // The retry question raised last, kept so that only one is open at a time and so that it can
+    // be closed once an answer arrives.
+    private var retryPrompt: AlertDialog? = null
+
     override fun invoke(signDialog: Dialog) {
         (fragment.requireActivity() as BaseActivity<*, *>).checkLogin(true) {
             fragment.launchTask(
@@ -30,12 +37,17 @@
                     val map = HashMap<String, String>()
                     // Precondition: mEarnGoldBean must already be set on the fragment, or the !!
                     // throws before any request is sent.
+                    // The secret is read on every attempt, so a retry sends the one held then.
                     map["doublePointSecret"] = fragment.mEarnGoldBean!!.doubleSignedSecret
                     execute {
                         api.receiveDoubleSignPoint(map)
                     }
                 },
                 {
+                    // An answer has arrived, so a question left by an earlier failed claim is
+                    // out of date.
+                    retryPrompt?.dismiss()
+                    retryPrompt = null
                     // Any Result other than Success or Failure falls into the empty else branch
                     // and is silently ignored.
                     when (it) {
@@ -76,8 +88,38 @@
                     }
                 },
                 {
-                    ToastUtils.show("当前网络不稳定，请重新操作")
+                    offerRetry(signDialog)
                 })
         }
     }
+
+    // Asks whether to send the claim again after a network error. The sign dialog stays open
+    // behind the question, so declining leaves the user where the error found them.
+    private fun offerRetry(signDialog: Dialog) {
+        // One question is enough when several claims fail close together.
+        if (retryPrompt?.isShowing == true) return
+
+        val activity = fragment.activity
+        // Without a live activity, an open sign dialog or a secret to send, a retry makes no
+        // sense, so the user only gets the hint.
+        if (activity == null ||
+            activity.isFinishing ||
+            !signDialog.isShowing ||
+            fragment.mEarnGoldBean == null
+        ) {
+            ToastUtils.show("当前网络不稳定，请重新操作")
+            return
+        }
+
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage("当前网络不稳定，是否重新领取双倍奖励？")
+            .setPositiveButton("重试") { _, _ ->
+                // The prompt still counts as showing here. Forgetting it first lets an
+                // immediate new failure ask again.
+                retryPrompt = null
+                invoke(signDialog)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
